Photo reads from the stored user record are unreliable. The avatar and cover getters skip the lazy load, so on a fresh start they return "" until some other getter happens to run. They also crash when covers or avatar is null, or when a cover entry is a plain string. There is also no way to change photos without refetching and replacing the whole record. Make both getters load the record first and tolerate these shapes. Expose every cover url. Allow the avatar to be set or cleared, and covers to be added, removed or moved to the front.

The class keeps the whole signed-in user as one JSONObject, loaded lazily by loadUser from the "USER" key and written back whole after each change. Every field getter goes through getString or getBoolean, and both call loadUser first. The two photo getters are the exception. getCoverUrl and getAvatarUrl only check user != null, and their own comments say they skip loadUser. Until some other getter has run, they return "" even when the store holds a full record with an avatar. A dialog and a widget pass getAvatarUrl straight to an image loader, so a screen that runs early after launch can show an empty avatar for a user who has one.

The bodies are also fragile. getCoverUrl casts the first covers entry to JSONObject. A record holding "covers":["c1.jpg"] throws a ClassCastException instead of giving a url. A record holding "covers":null passes the containsKey check, getJSONArray then gives null, and size() throws. getAvatarUrl has the same gap with "avatar":null: getJSONObject gives null and getString on it throws. Both getters are read from display code, so any of these shapes breaks a screen.

The second gap is that the only photo read is a single cover. No method gives all covers, and no method changes a photo. A caller that uploads a new avatar, or removes or reorders a cover, must either rebuild the whole record and pass it to setUserInfo, or write raw objects through putValue. putValue would also replace the whole avatar object and drop its other fields. Neither route is a good fit for this class, which already offers focused setters like setNickName and setFavFeatures.

For reading I add one private helper, urlOf, that takes a single photo entry and a fallback. If the entry is a Map it returns its "url" value as a string, or null when that key is absent. If it is a String it returns it as it stands. For anything else it returns the fallback. JSONObject is itself a Map, so one branch covers parsed records. It also covers records built elsewhere from plain maps, which the old cast rejected. This needs an import of java.util.Map. The Map branch keeps one case exactly as before: an avatar or first cover that is an object without a url field still gives null. I keep that result on purpose and do not turn it into "".

getCovers is a private helper that calls loadUser and returns user.getJSONArray("covers") inside a try, or null on failure. I use getJSONArray rather than an instanceof check because the library probably converts a nested List into a JSONArray there, as the old code relied on. A missing key or a null value gives null. A covers value that cannot be read as an array gives null through the catch. getCoverUrl becomes: fetch covers, and if there is at least one entry return urlOf(first, ""), otherwise "". getAvatarUrl becomes loadUser followed by urlOf(user.get("avatar"), ""). Both now load first, and both doc comments change because they no longer claim to skip loadUser.

getCoverUrls returns every cover url in stored order. Entries that give a null or empty url are skipped. getCoverUrl, by contrast, keeps returning the first entry's value as is, so the two answer slightly different questions. A list of covers is more useful without holes, but the single-cover getter must keep its current results.

For writing I add a private saveUser that puts user.toJSONString() under "USER", the same write every setter already does. I leave the existing setters unchanged, since rewriting them is outside this task.

setAvatarUrl loads the record and reads the current avatar with getJSONObject inside a try. A plain string avatar that does not parse falls into the catch, and a missing or null avatar gives null. In both cases it starts a fresh object. It then sets "url" and puts the object back, so any other avatar fields survive. Putting it back matters because the library probably hands back a copy for a non-JSONObject map. A null or empty url removes the avatar key. That matches what getAvatarUrl already reports for a missing key, which is "".

For covers, addCoverUrl ignores a null or empty url, appends {"url": url} to the array from coversForWrite, and saves. coversForWrite takes getCovers, falls back to a new empty JSONArray, and always puts the result into the record. A converted copy therefore becomes the stored array. removeCoverUrl walks the array backwards so indexes stay valid as entries go. It drops every entry whose urlOf equals the url, puts the array back, saves only when something was removed, and reports whether it did. moveCoverToFront finds the first matching entry. If it is not already first, it moves it to index 0 with remove(i) and add(0, …), puts the array back, and saves. It returns whether a match existed. Moving a cover to the front is the natural way to choose what getCoverUrl shows, because that getter reads only the first entry.

There are other ways to do this. One is to keep the user != null checks and just add a loadUser call. That fixes the early-empty case but leaves the crashes on null and string entries. Another is to expose the raw covers JSONArray to callers. That leaks the record's shape and lets callers change the cached object without saving it. Going through urlOf and the small mutators keeps the stored format unchanged. Avatar stays an object with a url, and covers stay an array of objects with url. Every write ends in the same whole-record save, which is what the server-facing format and saved data expect.

Here are two examples on a fresh start with the stored text {"avatar":{"url":"a.jpg"},"covers":[{"url":"c1.jpg"},"c2.jpg"]}. Calling getAvatarUrl first gives "" today, because user is still null. After the change it gives "a.jpg". getCoverUrls gives [c1.jpg, c2.jpg], and moveCoverToFront("c2.jpg") makes getCoverUrl give "c2.jpg". With the stored text {"avatar":null,"covers":["c1.jpg"]}, once another getter has loaded the record, getAvatarUrl today throws a NullPointerException and getCoverUrl throws a ClassCastException. After the change they give "" and "c1.jpg".

Callers' expectations hold. The avatar call sites keep getting a String, now the stored one instead of a premature "". A user with no photos still gets "". setUserInfo is untouched: after it clears the record, the next photo read reloads from the emptied store and gets "", as other getters already do. The class comment gains a sentence on photo reads and changes.

Tests should cover these cases. The avatar and cover getters must return stored values as the first call on a new instance. Null covers, null avatar, string entries and objects without a url must each give the results described above. Adding, removing and moving covers must write the record back and survive a reload. setAvatarUrl must keep sibling avatar fields and clear the avatar on empty input. removeCoverUrl and moveCoverToFront must return false and leave the store unwritten when nothing matches.

@@ -3,7 +3,8 @@
  * under "USER" and written back whole after every change. Getters call loadUser first, so the
  * first read parses the stored text, and an empty or unparsable value becomes an empty object.
  * Setters change one field and re-serialize the entire object, while setUserInfo replaces or
- * clears it.
+ * clears it. Photos are read from avatar.url and the url of each entry in covers, and can be
+ * changed one at a time without replacing the whole record.
  */
 package app.session;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfig{
 
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * Writes the whole record back under "USER", as every setter does.
+     */
+    private void saveUser(){
+        StorageKt.getStore().put("USER", user.toJSONString());
+    }
+
     private static AppConfig instance;
 
     /**
@@ -61,28 +70,42 @@
     }
 
     /**
-     * Does not call loadUser, so it returns "" before any other getter has loaded the record;
-     * otherwise gives the url of the first entry in covers.
+     * Loads the record first, then gives the url of the first entry in covers, or "" when there is
+     * no such entry. An entry may be an object with a url field or a plain url string.
      */
     public String getCoverUrl(){
-        if (user != null && user.containsKey("covers")) {
-            if (user.getJSONArray("covers").size() > 0) {
-                JSONObject o = (JSONObject) user.getJSONArray("covers").get(0);
-                return o.getString("url");
-            }
+        JSONArray covers = getCovers();
+        if (covers != null && covers.size() > 0) {
+            return urlOf(covers.get(0), "");
         }
         return "";
     }
 
     /**
-     * Like getCoverUrl, it skips loadUser and reads avatar.url.
+     * Like getCoverUrl, it loads the record first and reads avatar.url; a plain string avatar is
+     * taken as the url itself.
      */
     public String getAvatarUrl(){
-        if (user != null && user.containsKey("avatar")) {
-            JSONObject o = user.getJSONObject("avatar");
-            return o.getString("url");
-        }
-        return "";
+        loadUser();
+
+        return urlOf(user.get("avatar"), "");
+    }
+
+    /**
+     * The urls of all covers in their stored order, skipping entries that carry no url.
+     */
+    public List<String> getCoverUrls(){
+        List<String> urls = new ArrayList<>();
+        JSONArray covers = getCovers();
+        if (covers != null) {
+            for (int i = 0; i < covers.size(); i++) {
+                String url = urlOf(covers.get(i), null);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
 
@@ -158,6 +181,30 @@
         StorageKt.getStore().put("USER", user.toJSONString());
     }
 
+    /**
+     * Sets avatar.url and keeps the other avatar fields; a null or empty url removes the avatar.
+     */
+    public void setAvatarUrl(String url){
+        loadUser();
+
+        if (TextUtils.isEmpty(url)) {
+            user.remove("avatar");
+        } else {
+            JSONObject avatar = null;
+            try {
+                avatar = user.getJSONObject("avatar");
+            } catch (Exception e) {
+                // An avatar that is not an object is replaced by one.
+            }
+            if (avatar == null) {
+                avatar = new JSONObject();
+            }
+            avatar.put("url", url);
+            user.put("avatar", avatar);
+        }
+        saveUser();
+    }
+
     public String getId(){
         return getString("id", "");
     }
@@ -175,6 +222,63 @@
 
         user.put(key, value);
         StorageKt.getStore().put("USER", user.toJSONString());
+    }
+
+    /**
+     * Appends a cover with the given url at the end of covers. A null or empty url is ignored.
+     */
+    public void addCoverUrl(String url){
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        JSONObject cover = new JSONObject();
+        cover.put("url", url);
+        coversForWrite().add(cover);
+        saveUser();
+    }
+
+    /**
+     * Removes every cover whose url equals the given one and tells whether any was removed.
+     */
+    public boolean removeCoverUrl(String url){
+        JSONArray covers = getCovers();
+        if (covers == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = covers.size() - 1; i >= 0; i--) {
+            if (url.equals(urlOf(covers.get(i), null))) {
+                covers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            user.put("covers", covers);
+            saveUser();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first cover with the given url to the front, so getCoverUrl returns it, and tells
+     * whether such a cover exists.
+     */
+    public boolean moveCoverToFront(String url){
+        JSONArray covers = getCovers();
+        if (covers == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            if (url.equals(urlOf(covers.get(i), null))) {
+                if (i > 0) {
+                    covers.add(0, covers.remove(i));
+                    user.put("covers", covers);
+                    saveUser();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,4 +310,45 @@
         return names;
     }
 
+    /**
+     * The covers array of the loaded record, or null when covers is missing, null or not an array.
+     */
+    private JSONArray getCovers(){
+        loadUser();
+
+        try {
+            return user.getJSONArray("covers");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The covers array to change, always put back into the record; a new empty array when covers
+     * is missing or not an array.
+     */
+    private JSONArray coversForWrite(){
+        JSONArray covers = getCovers();
+        if (covers == null) {
+            covers = new JSONArray();
+        }
+        user.put("covers", covers);
+        return covers;
+    }
+
+    /**
+     * The url of one photo entry: the url field of an object, a string as it stands, and the
+     * fallback for anything else.
+     */
+    private String urlOf(Object item, String fallback){
+        if (item instanceof Map) {
+            Object url = ((Map<?, ?>) item).get("url");
+            return url == null ? null : url.toString();
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return fallback;
+    }
+
 }
